The search box's hint words stop rotating when the navigation bar is detached from its window, and nothing restarts them when it is attached again. Unless the host remembers to call startTextFlip after every reattach, the box stays frozen on one word. The bar should resume the rotation by itself on reattach, but only if the host had started it and has not stopped it since.

Today startTextFlip and stopTextFlip pass straight through to tvSearchText, and onDetachedFromWindow calls stopTextFlip. The bar keeps no record of what the host asked for, so after a detach it cannot tell "paused because I left the window" from "stopped because the host wanted it stopped". The comment on onDetachedFromWindow says so: the host must call startTextFlip again. A host that attaches and detaches the bar, for example when a page is recycled or re-added, leaves the hint frozen on whichever word was showing. With abType 1 that also means no further hint exposures are sent for the remaining words until something restarts the switcher.

I want the bar to track the host's intent. A flag, textFlipRequested, is set by startTextFlip and cleared by stopTextFlip. The detach path must stop calling stopTextFlip, because that would wipe out the host's intent. Instead it stops tvSearchText directly and notes in a second flag, resumeFlipOnAttach, whether rotation was wanted at that moment. onAttachedToWindow restarts the switcher only when that second flag is set, and then clears it. I could instead start the switcher on every attach whenever textFlipRequested is true. But a host that calls startTextFlip before the bar's first attach would then get two starts in a row. I would have to check whether TextSwitchView tolerates a repeated startFlip, and it probably schedules its flips with a handler, so a second start could double the pace. Resuming only after a detach we caused avoids that question.

The host can still call these methods while the bar is detached. If it calls stopTextFlip, the pending resume must be cancelled, so stopTextFlip also clears resumeFlipOnAttach. If it calls startTextFlip while detached, the switcher is started at once, exactly as today. So startTextFlip also clears resumeFlipOnAttach, which keeps the later attach from starting it a second time. Both public methods keep their current effect on tvSearchText. The only difference a caller sees is the automatic resume. The null checks on tvSearchText stay, matching the existing style. The comment on onDetachedFromWindow becomes false and has to be rewritten.

Two examples. First: the host calls startTextFlip, the bar is detached, then reattached. Today the words stop at detach and stay stopped. With the change, the detach sets resumeFlipOnAttach to true and the reattach calls tvSearchText.startFlip once, so rotation continues. Second: the host calls startTextFlip, then stopTextFlip, then the bar is detached and reattached. textFlipRequested is false at detach, so resumeFlipOnAttach stays false and nothing restarts, the same as today.

A Robolectric test in the style of the existing navigation bar test should pin down several cases. Start, detach, reattach should leave the switcher flipping. Start, stop, detach, reattach should leave it still. Start, detach, stop, reattach should leave it still. The first attach after construction, with no startTextFlip, must not start anything.

@@ -207,6 +207,16 @@
      * whenever it shows a new placeholder.
      */
     private boolean isShowSearchPlaceholder = false;
+
+    /**
+     * Whether the host last asked the hint words to rotate (startTextFlip) rather than stop.
+     */
+    private boolean textFlipRequested = false;
+
+    /**
+     * Set when a detach pauses a rotation the host had requested, so the next attach resumes it.
+     */
+    private boolean resumeFlipOnAttach = false;
 
     public MTMNavigationBar(@NonNull Context context) {
         super(context);
@@ -952,6 +962,8 @@
 
     @Override
     public void startTextFlip() {
+        textFlipRequested = true;
+        resumeFlipOnAttach = false;
         if (tvSearchText != null) {
             tvSearchText.startFlip();
         }
@@ -959,19 +971,39 @@
 
     @Override
     public void stopTextFlip() {
+        textFlipRequested = false;
+        resumeFlipOnAttach = false;
         if (tvSearchText != null) {
             tvSearchText.stopFlip();
         }
     }
 
     /**
-     * Stops the hint rotation on detach; nothing here restarts it on reattach, so the host must
-     * call startTextFlip.
+     * Resumes a rotation that the last detach paused, unless the host has called startTextFlip or
+     * stopTextFlip in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeFlipOnAttach) {
+            resumeFlipOnAttach = false;
+            if (tvSearchText != null) {
+                tvSearchText.startFlip();
+            }
+        }
+    }
+
+    /**
+     * Pauses the hint rotation on detach without forgetting the host's request, so a reattach
+     * resumes it when the host had started it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTextFlip();
+        resumeFlipOnAttach = textFlipRequested;
+        if (tvSearchText != null) {
+            tvSearchText.stopFlip();
+        }
     }
 
     @Override
